Purging a single layer by name through a `CadShellDecorator` reference skips any subclass that adapts `purgeLayer(String...)`. Java binds a one-argument call such as `purgeLayer("TEMP")` to the decorator's fixed-arity overload, and that overload talks to the wrapped shell directly. An adapter that tracks or redirects purges therefore silently misses the most common form of the call.

Single-name purges should pass through the varargs method like every other purge by name, so overriding that one method covers them all. What reaches the wrapped shell must stay exactly as it is today.

The decorator has two purge-by-name methods. `purgeLayer(String... names)` carries `@Override` and forwards the array to `this.shell`. `purgeLayer(String name)` has no `@Override`, so it is probably a convenience that exists only on the decorator. It also forwards straight to `this.shell.purgeLayer(name)`, where the call becomes a one-element array for the wrapped shell's varargs method. The comment on that overload admits the consequence. A subclass that overrides only `purgeLayer(String...)` does not see single-name calls made through a `CadShellDecorator` reference.

That is a real defect for this class, not a quirk of style. The class exists so that adapters can override the calls they care about and inherit the rest. The program has subclasses that work this way: `TrackingCadShell` extends the decorator, overrides `add` and calls `super.add`. A subclass written in that pattern for purging would naturally override the interface method, `purgeLayer(String...)`. It would then catch `purgeLayer("A", "B")` but miss `purgeLayer("TEMP")` whenever the caller holds the decorator or subclass type.

Here is an example. Take a subclass that overrides `purgeLayer(String...)` to record the names and then calls `super`. A call `decorator.purgeLayer("TEMP")` currently resolves to the fixed-arity overload. The override never runs, nothing is recorded, and the wrapped shell receives `{"TEMP"}`. Under the new lines, the same call enters the override with `{"TEMP"}`, records it, and reaches the wrapped shell with the same one-element array. A call `decorator.purgeLayer("A", "B")` behaves the same before and after.

The fix is to have the single-name overload call the decorator's own varargs method instead of the shell. One trap matters here. Writing `this.purgeLayer(name)` inside the overload would resolve back to the fixed-arity method and recurse without end. The array has to be built explicitly, as `new String[] {name}`. That is also exactly what the compiler builds today when it forwards to the shell, so the wrapped shell sees the same one-element array.

I considered removing the fixed-arity overload so that every single-name call lands on the varargs method. That would be cleaner in theory, but callers compiled against it would break, and any subclass that already overrides `purgeLayer(String)` would lose its hook. Making it `final` has the same compatibility problem. Routing it through the varargs method keeps the name and signature and fixes dispatch.

There are edge cases to check. A `null` name yields `{null}`, both now and afterwards, so the shell sees the same thing. A call with no arguments already binds to the varargs method and is unchanged. A subclass that overrides only `purgeLayer(String)` still intercepts those calls, because its override runs first. A subclass that overrides both methods and calls `super.purgeLayer(name)` from its single-name override will now also pass through its own varargs override. That is the intended funnelling, but such a subclass could handle the name twice if both overrides do the same work. I will say this plainly in the comments rather than guard against it. Calls made through a `CadShell`-typed reference probably already reach the varargs method, since the interface appears to declare only that one, so they are unaffected.

Some comments become false and need mending. The overload's comment describes the bypass as current behaviour. Its javadoc says it purges "through the delegate shell". The varargs method's comment should now state that single-name calls arrive there too. I will also add a sentence to the class javadoc naming this one exception to plain per-method forwarding, because adapter authors read that description first.

A test should pin down several things. First, a subclass overriding only `purgeLayer(String...)` is invoked exactly once for `purgeLayer("TEMP")` made through a decorator-typed reference, and it receives a one-element array. Second, the wrapped shell receives `{"TEMP"}` and its return value comes back unchanged. Third, a subclass overriding only `purgeLayer(String)` still intercepts that call. Fourth, `purgeLayer((String) null)` still hands `{null}` to the shell.

@@ -11,6 +11,11 @@
 
 /**
  * Decorator class for easy adapters of Cad shell.
+ * <p>
+ * Every method forwards to the wrapped shell, except the single-name
+ * {@link #purgeLayer(String)} convenience, which goes through
+ * {@link #purgeLayer(String...)} so that a subclass overriding the varargs
+ * method also adapts single-name purges.
  */
 public class CadShellDecorator
 implements
@@ -343,22 +348,24 @@
     @Override
     public CadLayer purgeLayer(final String... names) {
         // The array is handed on as received, so the wrapped shell sees the same array, including
-        // an empty one.
+        // an empty one. Single-name calls made through purgeLayer(String) arrive here as well, as
+        // a one-element array, so overriding this method is enough to adapt every purge by name.
         return this.shell.purgeLayer(names);
     }
 
     /**
-     * Purges layer with given name through the delegate shell.
+     * Purges layer with given name through {@link #purgeLayer(String...)}.
      * @param name layer name to be purged
      * @return layer used instead of the purged layer or <code>null</code>
      * @see CadShell#purgeLayer(String...)
      */
     public CadLayer purgeLayer(final String name) {
-        // Java picks this fixed-arity overload for a single String argument. A subclass that
-        // overrides only purgeLayer(String...) therefore does not see single-name calls made
-        // through a CadShellDecorator reference. The call below reaches the wrapped shell's
-        // varargs method with a one-element array.
-        return this.shell.purgeLayer(name);
+        // Java picks this fixed-arity overload for a single String argument, so it must not bypass
+        // the varargs method: a subclass that overrides only purgeLayer(String...) has to see
+        // single-name calls made through a CadShellDecorator reference too. The explicit array
+        // keeps the call from resolving back to this overload. A subclass overriding both methods
+        // and calling super here therefore also passes through its own varargs override.
+        return this.purgeLayer(new String[] {name});
     }
 
     /**
